A chapter list can only be turned into a catalog or a chapter section as a whole. For a long book, a screen that shows a few dozen chapters, or wants the book split into several sections, has to build everything and cut it down afterwards. Let callers build either result for just a consecutive stretch of chapters. Whole-list calls must keep giving what they give today.

Both buildCatalog and buildChapterResult take a name and a ChapterList, and both loop from 0 up to chapterList.size(). Nothing in either signature lets a caller say which chapters it wants. With a list of 2000 chapters, a caller that needs the first 50 still gets one object per non-null chapter, up to 2000 of them, and has to trim the result. For the section that is more awkward still, because its pages go straight into a ChapterSection as they are created.

The loop bounds are the only thing that has to vary, so I give each method a variant that also takes fromIndex and toIndex, with the start included and the end excluded. The existing two-argument methods keep their signatures and pass 0 and Integer.MAX_VALUE, so each walk still exists once. The alternative is to let callers assemble a shorter ChapterList first, but that puts the copying on every caller and leaves two lists to keep in step. I also prefer plain indexes to a page number and page size: a section may follow uneven volume boundaries, and a caller with fixed pages can work out the indexes easily.

The indexes are positions in the chapter list, not in the result, and that matters because null chapters are skipped. Take 5 chapters with the one at index 2 null. Today buildCatalog gives 4 items, for indexes 0, 1, 3 and 4, and it still does, because the end becomes the smaller of Integer.MAX_VALUE and 5. Asking for 1 to 4 walks indexes 1, 2 and 3 and gives 2 items. Counting only non-null chapters would make the meaning of an index depend on gaps earlier in the list. With list positions, neighbouring stretches such as 0 to 3 and 3 to 5 join up to the full result with no overlap or hole.

Bounds outside the list are clamped and do not throw. The last stretch of a book is usually short, so asking for 4 to 10 on those 5 chapters should simply give the final one, and a negative start is treated as 0. If the start is at or past the end, the loop body never runs, and the caller gets an empty catalog or section under the given name. That stays distinct from a null list, which still returns null in both variants. The result does not record where its stretch began, so a caller that needs the list position has to remember its own start.

Tests should compare the two-argument results with a full-range call, with a null chapter in the list. They should also cover a middle stretch, an end beyond the list, a negative start, an empty stretch and a null list, for the catalog and the section alike. One more check is worth having: joining neighbouring stretches reproduces the order of the full result.

@@ -69,14 +69,24 @@
      * give 4 items. A null list yields null, not an empty catalog.
      */
     public CatalogInfo buildCatalog(String bookId, ChapterList chapterList) {
+        return buildCatalog(bookId, chapterList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the catalog for the chapters from fromIndex (included) to toIndex (excluded) only.
+     * Both are positions in the chapter list, so null chapters in the range make the catalog
+     * shorter than the range. Bounds outside the list are clamped to it, and a range without
+     * chapters gives an empty catalog. A null list yields null.
+     */
+    public CatalogInfo buildCatalog(String bookId, ChapterList chapterList, int fromIndex, int toIndex) {
         if (chapterList == null) {
             return null;
         }
         CatalogInfo catalogInfo = new CatalogInfo();
         catalogInfo.setName(bookId);
         LinkedList<CatalogItem> linkedList = new LinkedList<CatalogItem>();
-        int chapterNum = chapterList.size();
-        for (int i = 0; i < chapterNum; ++i) {
+        int endIndex = Math.min(toIndex, chapterList.size());
+        for (int i = Math.max(fromIndex, 0); i < endIndex; ++i) {
             CatalogItem catalogItem;
             TextChapter textChapter2 = chapterList.get(i);
             if (textChapter2 == null) continue;
@@ -96,6 +106,16 @@
      * and an empty third argument. A null list returns null.
      */
     public ChapterSection buildChapterResult(String str, ChapterList chapterList) {
+        return buildChapterResult(str, chapterList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the section for the chapters from fromIndex (included) to toIndex (excluded) only,
+     * so a long book can be split into several sections. The range is read and clamped as in
+     * buildCatalog, and a range without chapters gives a section with no pages added. A null
+     * list returns null.
+     */
+    public ChapterSection buildChapterResult(String str, ChapterList chapterList, int fromIndex, int toIndex) {
         ChapterSection result;
         BookPage bookPage;
         TextChapter textChapter;
@@ -103,8 +123,8 @@
             return null;
         }
         result = new ChapterSection(str, true, "");
-        int chapterNum = chapterList.size();
-        for (int i = 0; i < chapterNum; ++i) {
+        int endIndex = Math.min(toIndex, chapterList.size());
+        for (int i = Math.max(fromIndex, 0); i < endIndex; ++i) {
             textChapter = chapterList.get(i);
             if (textChapter == null) continue;
             bookPage = new BookPage(textChapter.cid, textChapter.title, "");
